When a link is pressed, its highlight appears all at once at full strength, and the touched point that every highlight already carries plays no part in how it looks. Pressing a link should feel like a response to the finger: the full-strength highlight should spread quickly from the touched point until it covers the whole link, then look exactly as it does today. A very short tap must still show the entire link, at least faintly. Views should keep redrawing until the spread finishes, then stop. Devices with system animations switched off should get the finished highlight immediately.

Today LinkSpanDrawable.draw sets the paint to the link colour at 20% of its alpha and draws every collected path with it. There is no notion of time in that method, so the first frame after a press is already the final one. The fields touchX and touchY are public and final, but the drawing makes no use of them. The collector fits the same picture: its draw goes through the links and always answers false, with a comment saying that the highlights are static.

So the data for a livelier press is already there. MessageTextLayout passes localX and localY when it builds a highlight, both for ordinary links and for mentions, and the collector's draw has a result meant to say whether another frame is wanted. What is missing is a progress value per highlight, a way to turn it into a shape, and an honest answer from the collector while that progress is under way.

I start the clock on the first draw, not in the constructor. A highlight is built, given its paths and handed to a collector before anything reaches the screen, and a slow frame in between would eat part of a 180 ms animation. The progress goes through a decelerating curve, so most of the spread happens early, which suits a reaction to touch. Once it reaches 1 it stays there and the clock is no longer read.

A pure spread from nothing has a drawback: a tap shorter than 180 ms would only ever show a blob around the finger, whereas today the reader sees which link was hit. I therefore draw the whole link at 10% from the first frame and let the stronger layer spread over it. Drawing 20% over 10% would give 28% inside the circle and a visible step down at the end, so the upper layer uses (0.2 - 0.1) / (1 - 0.1), roughly 0.111. Composited, that is 0.1 + 0.9 * 0.111, which is 0.2, and the switch to the single final layer is seamless for an opaque link colour. A translucent theme colour would be off by a tiny amount, which I accept.

There are two ways to intersect the circle with the link. Clipping to the link paths and filling a circle looks natural, but the paint carries a path effect that rounds the corners, and a clip knows nothing about a paint's effect, so the corners would be square during the spread and snap to round afterwards. Clipping to the circle and drawing the paths with the same paint keeps the outline identical in every frame, so that is the order I choose.

The circle has to cover the link exactly when progress reaches 1. I take the union of the path bounds and use the distance from the centre to the farthest corner as the full radius. I compute the bounds on each growing frame and do not cache them, because obtainNewPath hands out an empty path that the caller fills afterwards, and another can be requested later. The rectangles and the circle path are kept as fields so these frames allocate nothing of their own in this code.

The touch may not fall inside those bounds, for instance if a caller's coordinates are slightly offset from the paths or the finger lands on the edge of a line. I clamp the centre into the bounds, so the spread begins at the nearest edge and not somewhere outside the link. Whether localX and localY share the paths' coordinate system is probably true, but it still has to be checked; if they did not, the origin would look wrong, yet the finished highlight would still be right, since the last state uses no clip at all.

Take one path covering x from 100 to 300 and y from 40 to 60, touched at (150, 50). Under the present code the first draw and all later ones fill the whole rectangle at 20%. Under the new code the first draw fills it at 10% with a circle of radius 0. The farthest horizontal distance is 150 and the vertical one 10, so the full radius is about 150.3. After 90 ms the curve gives 0.75 and the radius is about 112.7, so the left end is covered and the strong part reaches to roughly x = 262 on the right. At 180 ms the progress is 1 and the picture is today's. With the same path touched at (150, 500), the centre becomes (150, 60) and the full radius about 151.3.

Frames need to be scheduled carefully. If the collector asked the clock again after drawing, the highlight could be drawn at 99% and then be declared finished, leaving it stuck just short of complete. So isGrowing reads the progress stored by the last draw, and an unfinished picture always leads to one more frame. I leave LinkSpanDrawable.draw returning nothing and add the question as a separate method, which keeps its existing signature intact.

The collector now answers true while any link is growing, and it also invalidates its parent itself. Its result has always been false, so a caller may well ignore it, and relying on the result alone could freeze a highlight halfway. A caller that does honour it merely requests a redraw twice, which the platform merges. The collector's invalidate already allows for a null parent; then the returned answer is the only signal. Anyone drawing a LinkSpanDrawable directly, without a collector, would have to ask isGrowing, and that is worth checking in the rest of the program.

Users who switch system animations off should not get this one. ValueAnimator.areAnimatorsEnabled answers that from API 26 onwards, so I ask it behind a version check and treat older systems as animated. When animators are off, the progress jumps to 1 on the first draw, which gives exactly the present result and a false answer from the collector. A highlight with no paths also finishes by time, so it cannot keep a view redrawing forever.

A test with a controllable clock should pin down the first draw at 10% over the full path, the true answer from the collector before 180 ms, and the false answer with a single 20% fill and no clip from 180 ms on. It should also cover a touch outside the bounds, two paths on different lines, an empty highlight that still finishes, and a collector with a null parent that draws without failing. A case with animators disabled should expect the finished look on the very first draw.

@@ -26,14 +26,30 @@
         }
     }
 
-    // The highlight of one pressed link: its outline over the text in the link colour, faded.
+    private static final long GROW_DURATION = 180; // milliseconds
+    private static final float FULL_ALPHA = 0.2f;
+    private static final float FAINT_ALPHA = 0.1f;
+    // Drawn over the faint layer, this adds up to FULL_ALPHA (for an opaque link colour).
+    private static final float SPREAD_ALPHA = (FULL_ALPHA - FAINT_ALPHA) / (1f - FAINT_ALPHA);
+    private static final android.view.animation.Interpolator GROW_INTERPOLATOR = new android.view.animation.DecelerateInterpolator();
+
+    // The highlight of one pressed link: its outline over the text in the link colour, faded. It
+    // is faint at first, and its full strength spreads from the touched point.
     public final android.text.style.CharacterStyle span;
+    // The touched point, in the coordinates of the paths.
     public final float touchX;
     public final float touchY;
     public final boolean isMention;
     private final ActionBarDelegate resourcesProvider;
     private final java.util.ArrayList<LinkPath> paths = new java.util.ArrayList<>();
     private final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+    // Scratch objects for draw, kept so that the growing frames need no new ones.
+    private final android.graphics.Path spread = new android.graphics.Path();
+    private final android.graphics.RectF bounds = new android.graphics.RectF();
+    private final android.graphics.RectF pathBounds = new android.graphics.RectF();
+    // The time of the first draw, or -1 before it, and the progress from 0 to 1 at the last draw.
+    private long growStart = -1;
+    private float growth;
 
     public LinkSpanDrawable(android.text.style.CharacterStyle span, ActionBarDelegate resourcesProvider, float touchX, float touchY, boolean isMention) {
         this.span = span;
@@ -61,13 +77,65 @@
     }
 
     public void draw(android.graphics.Canvas canvas) {
-        // The colour is read again on each draw, so a change of theme shows on the next frame. Its
-        // alpha is cut to 20%.
-        paint.setColor(org.telegram.ui.ActionBar.Theme.multAlpha(0.2f,
+        updateGrowth();
+        if (!isGrowing()) {
+            drawPaths(canvas, FULL_ALPHA);
+            return;
+        }
+        // The whole link shows faintly from the first frame, so even a short tap marks all of it.
+        drawPaths(canvas, FAINT_ALPHA);
+        // The circle is the clip and the paths are drawn, not the reverse: a clip to the paths
+        // would ignore the corner effect of the paint.
+        updateSpread();
+        canvas.save();
+        canvas.clipPath(spread);
+        drawPaths(canvas, SPREAD_ALPHA);
+        canvas.restore();
+    }
+
+    /** Whether the last draw left the highlight unfinished, so that it needs another frame. */
+    public boolean isGrowing() {
+        return growth < 1f;
+    }
+
+    private void drawPaths(android.graphics.Canvas canvas, float alpha) {
+        // The colour is read again on each draw, so a change of theme shows on the next frame.
+        paint.setColor(org.telegram.ui.ActionBar.Theme.multAlpha(alpha,
                 org.telegram.ui.ActionBar.Theme.getColor(org.telegram.ui.ActionBar.Theme.key_pageLink, resourcesProvider)));
         for (LinkPath path : paths) {
             canvas.drawPath(path, paint);
         }
+    }
+
+    private void updateGrowth() {
+        if (!isGrowing()) {
+            return;
+        }
+        long now = android.os.SystemClock.uptimeMillis();
+        if (growStart < 0) {
+            growStart = now;
+        }
+        // With system animations switched off the highlight is finished at once.
+        boolean animate = android.os.Build.VERSION.SDK_INT < 26 || android.animation.ValueAnimator.areAnimatorsEnabled();
+        float time = animate ? Math.min(1f, (now - growStart) / (float) GROW_DURATION) : 1f;
+        growth = GROW_INTERPOLATOR.getInterpolation(time);
+    }
+
+    private void updateSpread() {
+        // The paths are filled by the caller after obtainNewPath, so their bounds are not cached.
+        bounds.setEmpty();
+        for (LinkPath path : paths) {
+            path.computeBounds(pathBounds, true);
+            bounds.union(pathBounds);
+        }
+        // A touch outside the link spreads from the nearest edge. The full radius reaches the
+        // farthest corner.
+        float cx = Math.max(bounds.left, Math.min(touchX, bounds.right));
+        float cy = Math.max(bounds.top, Math.min(touchY, bounds.bottom));
+        float dx = Math.max(cx - bounds.left, bounds.right - cx);
+        float dy = Math.max(cy - bounds.top, bounds.bottom - cy);
+        spread.rewind();
+        spread.addCircle(cx, cy, growth * (float) Math.hypot(dx, dy), android.graphics.Path.Direction.CW);
     }
 
     /** The link highlights of one view. */
@@ -84,7 +152,7 @@
         }
 
         public void addLink(LinkSpanDrawable link) {
-            // Invalidating the parent makes the new highlight appear on the next frame.
+            // Invalidating the parent makes the new highlight start growing on the next frame.
             links.add(link);
             invalidate();
         }
@@ -102,14 +170,19 @@
             return links.isEmpty();
         }
 
-        /** Draws the highlights; answers whether one wants the next frame (none animates). */
+        /** Draws the highlights; answers whether one is still growing and wants the next frame. */
         public boolean draw(android.graphics.Canvas canvas) {
+            boolean growing = false;
             for (LinkSpanDrawable link : links) {
                 link.draw(canvas);
+                growing |= link.isGrowing();
             }
-            // Always false: the highlights are static, so the caller has no reason to schedule
-            // another frame for them.
-            return false;
+            // The parent is invalidated here too, so that a caller which ignores the answer does
+            // not leave a highlight half grown.
+            if (growing) {
+                invalidate();
+            }
+            return growing;
         }
 
         private void invalidate() {
